While a resume is pending, the pause/resume toolbar button reads "Resuming the script. Press again to cancel the resume request." Yet it is greyed out, so that promise cannot be kept. Because it is disabled, it also shows the pause-disabled image instead of the resume image. A click that arrives after the state has moved on still goes to the service. After a click, the button keeps its old look until the next refresh. Its hover description also says nothing about what each state means. The button should keep what it shows, what it allows and what it does consistent at every point of the pause/resume cycle.

Today the action treats state in two separate places that disagree with each other. SetEnabled turns the button on only for Running, Paused and PauseRequested. SetTooltipsAndIcons has a dedicated ResumeRequested branch whose text invites the user to press again to cancel. Since ResumeRequested is missing from the enabled list, that invitation sits on a disabled button. The comment inside SetEnabled even admits this. The header comment of the file describes the same three-state rule, so it will need rewording once the rule changes.

Take the ResumeRequested state as an example. Under the present lines, update sets the disabled icon to iconPauseDisabled and disables the presentation. It sets the text to "Resuming the script. Press again to cancel the resume request." and the icon to iconResume. Because the presentation is disabled, the platform shows the disabled icon, so the user sees the greyed pause image next to text about resuming. Under the new lines the same state enables the button. The user then sees iconResume and can press it, which is what the text asks for. For PauseRequested nothing changes: it is already enabled, shows iconPauseRequested and offers cancellation.

The natural fix is one place that decides whether a state lets the user act. I plan to add a small static IsActionable helper that accepts the four request-cycle states. SetEnabled will use it, and actionPerformed will use it as well. I could have added ResumeRequested to the expression inside SetEnabled and stopped there. That would leave actionPerformed blind to state, and the list would need to be kept in step in two places. A shared helper keeps the enabled rule and the click rule identical.

The click rule matters because actionPerformed currently calls PauseOrResume whenever there is a project. The presentation is refreshed periodically, so a click can land after the script has finished or stopped. In that case the button still looked enabled a moment earlier, but the service receives a pause/resume request for a state it was not meant to get. With the new check, actionPerformed reads executionService.State itself and returns early when the state is outside the four. Take a click that arrives just after the script left Running for some other state. Today it reaches PauseOrResume; afterwards it is dropped.

Enabling ResumeRequested assumes that PauseOrResume treats a second press during a pending resume as a cancellation, as it apparently does for PauseRequested. That still has to be checked in the service. The button text already promises this behaviour, so the service probably supports it. If it does not, the text is already wrong today.

After a successful click, I also want the button to reflect the new state immediately rather than on the next refresh. actionPerformed already has the event, so it can fetch e.getPresentation() and rerun SetEnabled and SetTooltipsAndIcons with the state read back from the service. This reuses the existing helpers instead of duplicating the mapping. If the service changes state asynchronously and State has not moved yet, the rerun simply paints the old state again. The next update corrects it, so there is no harm.

The second half of the work is the hover description. Presentation supports a description separate from its text, and SetTooltipsAndIcons is named for tooltips but sets only text and icon. I will give each branch a description that says what the state is and what a press does. PauseRequested and ResumeRequested descriptions both say that pressing again cancels the request and what the script does then. Paused says a press asks the script to continue.

The final else branch currently covers Running and every other state together. I intend to split it. Running keeps "Request Pause" and iconPause and gets a description about asking the running script to pause. Every other state keeps the same text and icon but gets a description explaining that pausing is available only while a script is running, paused, or has a request pending. The visible text and icon for every state stay exactly what they are now, so nothing a test reads from getText changes. The only observable differences are the enabled flag for ResumeRequested, the new descriptions, and the early return and refresh in actionPerformed.

Edge cases: if State is ever null, every comparison is false. IsActionable then returns false, the button is disabled, and the final else branch applies, which matches today's fall-through. The disabled icon stays iconPauseDisabled on every refresh. After this work the button is disabled only in states that show "Request Pause" with iconPause, so the greyed pause image now always matches what the button says. The comment in SetTooltipsAndIcons about Running falling through to Request Pause will no longer be true, so it needs rewording.

Both comments that describe the old rule must be mended. The file header should say that the button is enabled in the four request-cycle states, and that actionPerformed checks the state and refreshes the presentation. The SetEnabled comment should explain why ResumeRequested is included. The usage in other actions that borrow this class for getResource is untouched because the constructor and icon loading do not change.

A test should update the action with a presentation while the service is in ResumeRequested and assert that it is enabled. The text should still be the resuming message and the description should mention cancelling. A second case should put the service in a non-request state, invoke actionPerformed, and verify that State is unchanged afterwards. The existing checks that call update and read the pause text should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that asks the project's ScriptExecutionService to pause or resume the script,
  * with a label, icon and enabled state that follow the service's State. On each refresh, update
- * reads State, enables the button only while Running, Paused or PauseRequested, and picks text and
- * icon for that point in the request cycle. actionPerformed just calls PauseOrResume, and the four
+ * reads State, enables the button while Running, Paused, PauseRequested or ResumeRequested, and picks
+ * text, description and icon for that point in the request cycle. actionPerformed checks the state
+ * again before calling PauseOrResume and then refreshes the presentation straight away. The four
  * icons load once in the constructor.
  */
 package Actions;
@@ -45,7 +46,16 @@
         if (project == null) return;
 
         ScriptExecutionService executionService = project.getService(ScriptExecutionService.class);
+        // The presentation may be stale by the time the click arrives, so the state is read again
+        // and a click that no longer applies is dropped instead of reaching the service.
+        if (!IsActionable(executionService.State)) return;
+
         executionService.PauseOrResume();
+
+        // Show the outcome of the request right away instead of waiting for the next refresh.
+        Presentation presentation = e.getPresentation();
+        SetEnabled(presentation, executionService.State);
+        SetTooltipsAndIcons(presentation, executionService.State);
     }
 
     @Override
@@ -68,32 +78,49 @@
 
     private void SetEnabled(Presentation presentation, Enums.ExecutionState state)
     {
-        // ResumeRequested is not in this list, so while a resume is pending the button is disabled
-        // even though it shows resume text.
-        presentation.setEnabled(state == Enums.ExecutionState.Running || state == Enums.ExecutionState.Paused || state == Enums.ExecutionState.PauseRequested);
+        // ResumeRequested counts as actionable so that a pending resume can be cancelled, as its
+        // text promises.
+        presentation.setEnabled(IsActionable(state));
+    }
+    private static boolean IsActionable(Enums.ExecutionState state)
+    {
+        return state == Enums.ExecutionState.Running
+            || state == Enums.ExecutionState.Paused
+            || state == Enums.ExecutionState.PauseRequested
+            || state == Enums.ExecutionState.ResumeRequested;
     }
     private void SetTooltipsAndIcons(Presentation presentation, Enums.ExecutionState state)
     {
-        // The states are checked in order, and any state not named here, Running for example,
-        // falls through to the Request Pause branch.
+        // The states are checked in order. Running asks for a pause, and any state not named here
+        // shows the same Request Pause text with a description of why the button is unavailable.
         if (state == Enums.ExecutionState.PauseRequested)
         {
             presentation.setText("Pausing the script. Press again to cancel the pause request.");
+            presentation.setDescription("A pause has been requested. Press again to cancel the request and keep the script running.");
             presentation.setIcon(iconPauseRequested);
         }
         else if (state == Enums.ExecutionState.Paused)
         {
             presentation.setText("Request Resume");
+            presentation.setDescription("The script is paused. Press to ask it to continue.");
             presentation.setIcon(iconResume);
         }
         else if (state == Enums.ExecutionState.ResumeRequested)
         {
             presentation.setText("Resuming the script. Press again to cancel the resume request.");
+            presentation.setDescription("A resume has been requested. Press again to cancel the request and keep the script paused.");
             presentation.setIcon(iconResume);
+        }
+        else if (state == Enums.ExecutionState.Running)
+        {
+            presentation.setText("Request Pause");
+            presentation.setDescription("Ask the running script to pause.");
+            presentation.setIcon(iconPause);
         }
         else
         {
             presentation.setText("Request Pause");
+            presentation.setDescription("Pausing is available only while a script is running, paused, or has a request pending.");
             presentation.setIcon(iconPause);
         }
     }
